The download notification repeats the same "custom layout or standard layout" branching in almost every callback. The title, the progress bar with its scaling, the final error or complete text, the no-clear repost, and the receiver intents carrying the ad and file path are each written out two or more times. This makes it easy for the two layouts, or the broadcast and tap intents, to drift apart when one copy is edited. Please consolidate this so each concern lives in one place, with no change to what is shown, broadcast or posted.

Every update in this listener has to decide where to write. With `customLayout` true it writes into `remoteViews`, and otherwise into the standard fields of `builder`. Today that decision is spelled out again in `showError`, `onTaskEnd`, `onProgress` and `onInfoReady`. Each copy repeats the view ids or builder calls for the same idea: a title, a progress bar, or a final status line that replaces the bar.

The progress bar shows the cost most clearly. `onProgress` divides `totalLength` and `currentOffset` by `progressScale` and casts to int twice, once for `remoteViews.setProgressBar` and once for `builder.setProgress`. `onInfoReady` does the same division twice more, for the total length and total offset. That is four places carrying the scaling rule that the `progressScale` field exists for. If one of them lost the division, a large download would overflow the int cast in only one layout. I want one private method that takes long total and current values plus the indeterminate flag, divides once and writes to whichever layout is active.

The final status repeats in the same way. `showError` hides `pb_progress` and writes the error string into `tv_content` for the custom layout. For the standard layout it calls `setContentText` and `setProgress(0, 0, false)`. `onTaskEnd` does exactly that pair of things, only with a text that depends on `cause`. So a helper that takes the content string and "replaces the bar with this text" serves both. `showError` passes the error string, and `onTaskEnd` passes the complete or error string picked by `cause == EndCause.COMPLETED`. The doc comment on `showError` describes this behaviour, and it stays true because the helper keeps the `setProgress(0, 0, false)` call.

The title is written in both `onProgress` and `onTaskEnd`: `tv_title` in the custom layout, `setContentTitle` in the standard one. A small setter for the title removes both branches for it. `onTaskEnd` still needs to blank `tv_sub_title` and `tv_sub_content` in the custom layout. That stays as a short custom-only block, because the standard layout has nothing that matches.

The no-clear repost is also duplicated. `onTaskStart` and `onProgress` both build the notification, assign `notification.flags = Notification.FLAG_NO_CLEAR`, and notify under `notifyId`. I take those into one method and move the "clear all" comment there. I deliberately leave `onTaskEnd` alone here. It uses `|=`, which keeps the builder's own flags such as auto-cancel. Its comment already points out that difference from the start and progress paths, and that comment stays accurate because those paths still assign with `=` through the helper. Folding the end path into the same helper with a parameter would hide a real behavioural difference behind a boolean, so I keep that one explicit.

The intents are the last piece. In `onTaskEnd`, both `broadcastIntent` and `resultIntent` are created for `ApkNotificationReceiver`, get `"ad"`, and get `"filePath"` when `task.getFile()` is not null. The receiver probably reads those keys the same way from both, so they belong together. A factory method that returns an intent already carrying those two extras leaves each call site to add only what differs. The broadcast adds `download_result` and `reason`. The tap intent adds `notifyId` and `success`. The extra keys and values do not change, and neither does the broadcast-then-notify sequence, so nothing a receiver depends on moves. Bundle extras have no meaningful order, so writing `filePath` before the other extras makes no difference.

I considered a single do-everything "render state" method that takes title, subtitle, content and progress. The callbacks fill quite different subsets, though. `onProgress` sets speed text that only the custom layout shows, and content info that only the standard one shows. `onInfoReady` touches nothing but the bar. A wide method with many nullable arguments would be harder to read than the branches it replaces. Narrow helpers that match the concepts the file already has (title, progress, final status, no-clear post, receiver intent) remove the repetition and keep each callback readable.

In `onProgress`, the percentage text and the remaining-time text are now computed once before the branch. Both layouts computed them anyway: the custom path put the percentage in `tv_sub_title` and the standard path in `setContentInfo`, and both built the same "last duration" string. With total 10,000,000, offset 4,000,000 and 500,000 B/s, `leftSec` is 12 and the percentage is 4,000,000 * 100 / 10,000,000 = 40, so "40%". The bar gets max 10,000,000 and progress 4,000,000 at the default scale of 1. That is exactly what both branches produce now.

One small ordering difference in the custom layout is that the progress bar is now written before `tv_sub_title` rather than after. These are independent views inside one `RemoteViews`, and nothing is posted until the notify at the end, so the resulting notification is identical. In the standard layout the builder calls keep their order: title, progress, content info, content text.

A total length of zero would make the percentage division throw in both the old and new `onProgress`. Today the exception comes after the title was already set, and now it comes just before. Either way no notification is posted for that call, so there is no observable change. I leave guarding against it out of this change.

For `onInfoReady` with a total of 5,000,000,000 bytes, `progressScale` becomes 5,000,000,000 / 2,147,483,647 = 2, plus 1 = 3. The helper then writes max 1,666,666,666 with the total offset divided by 3, still indeterminate, into whichever layout is active. That is the same value both branches wrote before. The "still indeterminate" comment now sits above the single call, and it is true for both layouts, since the custom branch also passed true and the next `onProgress` passes false through the same helper.

Nothing public changes. `setupNotification`, `showError(boolean)` and every overridden callback keep their signatures. The new methods are private, so `DownloadPresenter`'s construction, setup, `showError(true)` and forwarding of each callback keep compiling and behaving the same. The `started` guard, the id handling through `taskIds` and `taskIdCounter`, and the icon loading in `onTaskStart` are untouched.

A test should pin down observable output rather than structure, for both values of `customLayout`. After `onProgress` with the numbers above, the standard builder should carry max 10,000,000, progress 4,000,000, content info "40%" and a 12-second remaining text. After `onInfoReady` with the 5,000,000,000 total, the max should be 1,666,666,666 and the bar indeterminate. After `onTaskEnd` with `EndCause.COMPLETED`, the broadcast should carry `download_result` 1, an empty reason, the ad and the file path. The tap intent should carry `success` 0 and the same `notifyId`. A non-completed end should give 0 and -1 and the error text.

It is also worth checking that the start and progress notifications still have `flags` equal to exactly `FLAG_NO_CLEAR`, while the end notification keeps auto-cancel alongside it. That is the one flag difference I am deliberately preserving, and a future cleanup could otherwise flatten it by accident.

@@ -140,14 +140,70 @@
         if (!cancel || notifyId <= 0) {
             return;
         }
+        showFinalStatus(context.getString(R.string.tapad_download_error));
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Writes the notification title into whichever layout is in use.
+     */
+    private void setTitleText(String title) {
+        if (customLayout) {
+            remoteViews.setTextViewText(R.id.tv_title, title);
+        } else {
+            builder.setContentTitle(title);
+        }
+    }
+
+    /**
+     * Writes a progress bar into whichever layout is in use. Both values are divided by
+     * progressScale so the int casts stay in range.
+     */
+    private void updateProgress(long totalLength, long currentOffset, boolean indeterminate) {
+        int max = (int) (totalLength / progressScale);
+        int progress = (int) (currentOffset / progressScale);
+        if (customLayout) {
+            remoteViews.setProgressBar(R.id.pb_progress, max, progress, indeterminate);
+        } else {
+            builder.setProgress(max, progress, indeterminate);
+        }
+    }
+
+    /**
+     * Replaces the progress bar with a final status text. The custom layout hides the bar, and
+     * setProgress(0, 0, false) removes it in the standard layout.
+     */
+    private void showFinalStatus(String content) {
         if (customLayout) {
             remoteViews.setViewVisibility(R.id.pb_progress, View.GONE);
-            remoteViews.setTextViewText(R.id.tv_content, context.getString(R.string.tapad_download_error));
-        } else {
-            builder.setContentText(context.getString(R.string.tapad_download_error));
+            remoteViews.setTextViewText(R.id.tv_content, content);
+        } else {
+            builder.setContentText(content);
             builder.setProgress(0, 0, false);
         }
-        notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Posts the current builder under notifyId with FLAG_NO_CLEAR assigned as the only flag,
+     * which keeps an in-progress notification through a "clear all".
+     */
+    private void notifyNoClear() {
+        Notification notification = builder.build();
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Creates an intent for ApkNotificationReceiver that carries the ad and, when the task has a
+     * file, its absolute path.
+     */
+    private Intent newReceiverIntent(@NonNull DownloadTask task) {
+        Intent intent = new Intent(context, ApkNotificationReceiver.class);
+        intent.putExtra("ad", adInfo);
+        if (task.getFile() != null) {
+            intent.putExtra("filePath", task.getFile().getAbsolutePath());
+        }
+        return intent;
     }
 
     @Override
@@ -182,10 +238,7 @@
         notifyId = taskIdCounter.addAndGet(1);
         taskIds.put(adInfo.materialInfo.packageName, notifyId);
         TapADLogger.d("NotificationActivity taskStart id = " + notifyId + " apk = " + adInfo.materialInfo.packageName);
-        Notification notification = builder.build();
-        // FLAG_NO_CLEAR keeps the in-progress notification through a "clear all".
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(notifyId, notification);
+        notifyNoClear();
 
         // Fetches the icon on the io scheduler and applies it on the main thread. A failed fetch
         // or a null bitmap emits nothing and only completes, so the notification keeps just its
@@ -229,38 +282,25 @@
             this.onTaskStart(task);
         }
 
-        Intent broadcastIntent = new Intent(context, ApkNotificationReceiver.class);
-        broadcastIntent.putExtra("ad", adInfo);
+        Intent broadcastIntent = newReceiverIntent(task);
         // The result is 1 for COMPLETED and 0 otherwise, and the reason is empty on success or
         // when there is no exception.
         broadcastIntent.putExtra("download_result", cause == EndCause.COMPLETED ? 1 : 0);
         broadcastIntent.putExtra("reason", cause == EndCause.COMPLETED ? "" : realCause != null ? realCause.getMessage() : "");
-        if (task.getFile() != null) {
-            broadcastIntent.putExtra("filePath", task.getFile().getAbsolutePath());
-        }
         context.sendBroadcast(broadcastIntent);
 
         TapADLogger.d("NotificationActivity taskEnd " + cause + " id = " + notifyId);
         // No longer ongoing, and auto-cancel removes the notification once it is tapped.
         builder.setOngoing(false);
         builder.setAutoCancel(true);
-        if (customLayout) {
-            remoteViews.setTextViewText(R.id.tv_title, adInfo.materialInfo.title);
+        setTitleText(adInfo.materialInfo.title);
+        if (customLayout) {
             remoteViews.setTextViewText(R.id.tv_sub_title, "");
-            remoteViews.setTextViewText(R.id.tv_content, cause == EndCause.COMPLETED ? context.getString(R.string.tapad_download_complete) : context.getString(R.string.tapad_download_error));
             remoteViews.setTextViewText(R.id.tv_sub_content, "");
-            remoteViews.setViewVisibility(R.id.pb_progress, View.GONE);
-        } else {
-            builder.setContentTitle(adInfo.materialInfo.title);
-            builder.setProgress(0, 0, false);
-            builder.setContentText(cause == EndCause.COMPLETED ? context.getString(R.string.tapad_download_complete) : context.getString(R.string.tapad_download_error));
-        }
-        Intent resultIntent = new Intent(context, ApkNotificationReceiver.class);
-        resultIntent.putExtra("ad", adInfo);
+        }
+        showFinalStatus(cause == EndCause.COMPLETED ? context.getString(R.string.tapad_download_complete) : context.getString(R.string.tapad_download_error));
+        Intent resultIntent = newReceiverIntent(task);
         resultIntent.putExtra("notifyId", notifyId);
-        if (task.getFile() != null) {
-            resultIntent.putExtra("filePath", task.getFile().getAbsolutePath());
-        }
         // This intent encodes success as 0 on completion and -1 otherwise, unlike download_result
         // in the broadcast above.
         resultIntent.putExtra("success", cause == EndCause.COMPLETED ? 0 : -1);
@@ -301,24 +341,21 @@
         // total at offset 4,000,000 and 500,000 B/s gives 12 seconds.
         int leftSec = (int) ((totalLength - currentOffset) / Math.max(model.getBytesPerSecond(), 1L));
         String downloading = context.getString(R.string.tapad_downloading) + " " + adInfo.materialInfo.title;
-        if (customLayout) {
-            remoteViews.setTextViewText(R.id.tv_title, downloading);
-            // Percentage in long arithmetic; with the numbers above this is 4,000,000 * 100 /
-            // 10,000,000 = 40%.
-            remoteViews.setTextViewText(R.id.tv_sub_title, (currentOffset * 100 / totalLength) + "%");
-            // Both values are divided by progressScale so the int casts stay in range.
-            remoteViews.setProgressBar(R.id.pb_progress, (int) (totalLength / progressScale), (int) (currentOffset / progressScale), false);
+        // Percentage in long arithmetic; with the numbers above this is 4,000,000 * 100 /
+        // 10,000,000 = 40%.
+        String percent = (currentOffset * 100 / totalLength) + "%";
+        String remaining = context.getString(R.string.tapad_download_last_duration) + " " + leftSec + context.getString(R.string.tapad_str_seconds);
+        setTitleText(downloading);
+        updateProgress(totalLength, currentOffset, false);
+        if (customLayout) {
+            remoteViews.setTextViewText(R.id.tv_sub_title, percent);
             remoteViews.setTextViewText(R.id.tv_content, model.getSpeedText());
-            remoteViews.setTextViewText(R.id.tv_sub_content, context.getString(R.string.tapad_download_last_duration) + " " + leftSec + context.getString(R.string.tapad_str_seconds));
-        } else {
-            builder.setContentTitle(downloading);
-            builder.setProgress((int) (totalLength / progressScale), (int) (currentOffset / progressScale), false);
-            builder.setContentInfo((currentOffset * 100 / totalLength) + "%");
-            builder.setContentText(context.getString(R.string.tapad_download_last_duration) + " " + leftSec + context.getString(R.string.tapad_str_seconds));
-        }
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(notifyId, notification);
+            remoteViews.setTextViewText(R.id.tv_sub_content, remaining);
+        } else {
+            builder.setContentInfo(percent);
+            builder.setContentText(remaining);
+        }
+        notifyNoClear();
     }
 
     @Override
@@ -337,12 +374,8 @@
             // plus 1 = 3, so the max becomes about 1,666,666,666.
             progressScale = Math.max((int) (info.getTotalLength() / Integer.MAX_VALUE) + 1, 1);
         }
-        if (!customLayout) {
-            // Still indeterminate here; the next onProgress call switches the bar to determinate.
-            builder.setProgress((int) (info.getTotalLength() / progressScale), (int) (info.getTotalOffset() / progressScale), true);
-        } else {
-            remoteViews.setProgressBar(R.id.pb_progress, (int) (info.getTotalLength() / progressScale), (int) (info.getTotalOffset() / progressScale), true);
-        }
+        // Still indeterminate here; the next onProgress call switches the bar to determinate.
+        updateProgress(info.getTotalLength(), info.getTotalOffset(), true);
         notificationManager.notify(notifyId, builder.build());
     }
 
